Scanning a card on the new-card page replaces only the number. An expiry date or CVV already typed for a different card stays beside the scanned number, and the cursor is not moved on to what is still missing. After a scan, details belonging to another card should be emptied, details typed for the same card should be kept, and focus should land on the first empty field among expiry and CVV.

When a scan result arrives and the visible page is an UnknownCardView, the present code does one thing: it puts scanResult.cardNumber into etCardNumber. The expiry and CVV fields are never looked at. That is fine on a blank page, but if the user has already typed one card and then scans another, the form ends up mixing two cards. The payment would then probably be refused, and nothing at the scan step hints at the reason. Even on a blank page the scan leaves the user to tap into the expiry field by hand, although that is the obvious next step.

The simplest remedy would be to empty both fields after every scan, but that punishes someone who typed the expiry first, or who rescans the same card to correct nothing. So I compare the number in the field with the scanned one before overwriting it, and clear only if the scanned number does not start with what was typed. The prefix test covers an empty field, a half-typed number and a full match in one condition. I compare digits only, since the field may well group them with spaces. The scan result could perhaps supply an expiry too, but I would be guessing at the text format the date field expects, so I leave that alone.

Take a page holding 4111 1111 1111 1111 with an expiry and CVV 123, and a scan of 5555555555554444. Today the number changes and the old expiry and 123 remain. With the new behaviour 5555555555554444 does not start with 4111111111111111, so both are emptied and focus goes to the expiry. If the field holds only 5555 5 and the expiry is already typed, the digits 55555 are a prefix of the scanned number, so the expiry stays and focus goes to the empty CVV.

The order matters. The typed digits have to be read before setText replaces them, and focus has to be chosen after any clearing, so that a freshly emptied expiry is picked. If both fields are still filled, I request no focus at all. A scan result without a number is treated as an empty string for the comparison, while setText receives the same value as before. A number typed with a wrong digit counts as a different card, so its expiry and CVV are cleared; I accept that, because the two cases cannot be told apart.

The work needs three fields, so it belongs in its own private function, and the comment on onActivityResult, which says a scan fills the card number, has to follow. A test should pin down a different card, a matching number with spaces, a partial number and an empty one, checking both field contents and focus. It still has to be checked that any text listeners on these inputs tolerate being set to an empty string.

@@ -256,10 +256,36 @@
     }
 
     /**
+     * Puts the scanned number on a new-card page. The expiry and CVV are emptied when the number
+     * typed before belongs to another card, and focus moves to the first of the two that is empty.
+     */
+    private fun fillScannedCard(cardPage: UnknownCardView, scanResult: CreditCard) {
+        val etCardNumber = cardPage.findViewById<View>(R.id.etCardNumber) as RobotoEditText
+        val etCardDate = cardPage.findViewById<View>(R.id.etCardDate) as RobotoEditText
+        val etCardCvv = cardPage.findViewById<View>(R.id.etCardUnknownCvv) as RobotoEditText
+
+        // Only digits are compared, because the field may group them. An empty or half-typed
+        // number that the scan completes counts as the same card.
+        val typedDigits = etCardNumber.getTextString().filter { it.isDigit() }
+        val scannedDigits = scanResult.cardNumber.orEmpty().filter { it.isDigit() }
+        etCardNumber.setText(scanResult.cardNumber)
+        if (!scannedDigits.startsWith(typedDigits)) {
+            etCardDate.setText("")
+            etCardCvv.setText("")
+        }
+
+        if (etCardDate.getTextString().isEmpty()) {
+            etCardDate.requestFocus()
+        } else if (etCardCvv.getTextString().isEmpty()) {
+            etCardCvv.requestFocus()
+        }
+    }
+
+    /**
      * A 3DS result with RESULT_OK and data opens the success screen, using the returned
      * transaction id and the unformatted amount from this screen's intent. An OK result with no
      * data does nothing. A 3DS result that is not OK goes to super. A scan result (request 0
-     * carrying the scan extra) fills the card number only when the visible page is a new-card
+     * carrying the scan extra) goes to fillScannedCard only when the visible page is a new-card
      * page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,7 +298,7 @@
             val scanResult = data!!.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             val cardPage = findCardPage(viewPager.currentItem)
             if (cardPage is UnknownCardView) {
-                (cardPage.findViewById<View>(R.id.etCardNumber) as RobotoEditText).setText(scanResult.cardNumber)
+                fillScannedCard(cardPage, scanResult)
             }
         } else {
             // Everything else, including a scan result with no scan extra, goes to the base class.
